The role endpoints repeat the same string literals in their annotations. The item path and the name of its path parameter are written out separately for get, update and delete, and every permission string spells out the "roles:" prefix again, with the read permission given twice in full. These strings have to agree with each other, yet a slip in one of them still compiles and only shows up at run time. Each should be stated once in the class and reused by the handlers. URLs, required permissions, method signatures and responses must stay exactly as they are.

The handlers in this class are thin: each one delegates to the role service, and most of what distinguishes them sits in their annotations. That is where the repetition is. The get, delete and update methods each carry the path template "{id}" and each bind a parameter with the name "id", so one short word appears six times in three pairs that must match. The five permission strings all begin with "roles:", and "roles:read" is written in full on both the list method and the single-item method.

The trouble with these literals is that the compiler knows nothing about how they relate. A path template and the parameter name that reads from it are two unrelated strings as far as Java is concerned. If someone renames the template on the delete method to "{roleId}" and leaves the parameter annotation at "id", the class compiles, the route still matches, and JAX-RS finds no value under that name. With no default declared, the UUID argument arrives as null, and roleService.delete is called with null. The same slip on update would put null into the request through setId.

Permission strings have a similar weakness. A misspelled action or prefix is still a valid string, so the only symptom is that users who hold the intended permission are refused. Nothing is misspelled today; the five values are consistent. My concern is that this consistency rests on careful typing, and a reader who wants to know which permissions this resource uses has to collect them method by method.

I want a small group of private constants at the top of the class: the parameter name, the template built from it, the permission prefix, and the four permissions built from that prefix. Deriving the template by concatenating braces around the parameter name is the part that matters most, because it turns the agreement between the two into something that holds by construction. Renaming the parameter then takes one change, and all three handlers follow it.

Annotation arguments must be constant expressions, which limits how this can be written. Static final String fields initialised from literals, or from concatenations of other such fields, qualify, so they can be used inside the path, parameter and permission annotations. A helper method that assembles a permission from an action would read nicely but could not be called there. An enum of permissions fails for the same reason, since calling an accessor on an enum constant is not a constant expression.

I also consider gathering the three item handlers under a sub-resource, so that the template appears only once. That would remove the repetition too, but it changes how requests are dispatched, and it raises the question of whether the permission annotations are still enforced on an object that is probably created differently. That is far too much risk for removing a few repeated strings. Moving the parameter name up into RestResource is another possibility, but it would touch every resource that extends it, and the need here is local.

The class-level path "roles" stays a literal. It looks like the permission prefix without its colon, and it is tempting to derive one from the other, but they are separate contracts: one is a URL segment, the other is a permission namespace that stored role data may well depend on. Tying them together would mean that a change of URL silently altered which permissions are required. Keeping them apart is deliberate, and the prefix gets a short comment saying what it is for.

Take a GET for roles/7b1d3c52-0e4f-4c1a-9a55-2f6f0c8e1d10. Under the present lines the template is "{id}", the value is bound through "id" to a UUID, "roles:read" is required, and roleService.getById receives that UUID. Under the new lines the template is "{" plus "id" plus "}", which the compiler folds to "{id}", and the permission is "roles:" plus "read", which folds to "roles:read". A POST to the same path still requires "roles:update", and its id is still set on the request before validation runs.

Because the values are folded at compile time, the annotations hold the same strings as before, and anything that reads them by reflection gets the same result. The constants are private, so nothing new is exposed to other classes, and the public method signatures keep their names, parameter types and return types. No imports are needed. The method bodies are untouched, including the order of setId, validate and update, and the existing comments on creation and deletion remain true.

A test worth having would pin the literal values rather than refer to the constants, since the aim is that the outside contract does not move. Reading the annotations from the class and comparing them with "{id}", "id", "roles:read", "roles:create", "roles:update" and "roles:delete" would do it cheaply. It should cover both read handlers, because they now share one definition, and all three item handlers, so that a later change to the parameter name is noticed as a change of template as well. Any existing endpoint tests should pass unchanged.

@@ -33,6 +33,26 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class RoleResource extends RestResource {
 
+    /**
+     * Name of the path parameter that carries the role id.
+     */
+    private static final String ID_PARAM = "id";
+
+    /**
+     * Path template of a single role. Built from the parameter name so that the two always match.
+     */
+    private static final String ID_PATH = "{" + ID_PARAM + "}";
+
+    /**
+     * Namespace of the permissions below. Independent of the URL path of this resource.
+     */
+    private static final String PERMISSION_PREFIX = "roles:";
+
+    private static final String PERMISSION_READ = PERMISSION_PREFIX + "read";
+    private static final String PERMISSION_CREATE = PERMISSION_PREFIX + "create";
+    private static final String PERMISSION_UPDATE = PERMISSION_PREFIX + "update";
+    private static final String PERMISSION_DELETE = PERMISSION_PREFIX + "delete";
+
     private final RoleService roleService;
     private final ValidationService validationService;
 
@@ -43,15 +63,15 @@
     }
 
     @GET
-    @RequiresPermissions("roles:read")
+    @RequiresPermissions(PERMISSION_READ)
     public List<Role> all() {
         return roleService.getAll();
     }
 
     @GET
-    @Path("{id}")
-    @RequiresPermissions("roles:read")
-    public Role get(@PathParam("id") UUID id) {
+    @Path(ID_PATH)
+    @RequiresPermissions(PERMISSION_READ)
+    public Role get(@PathParam(ID_PARAM) UUID id) {
         return roleService.getById(id);
     }
 
@@ -60,7 +80,7 @@
      * new id.
      */
     @POST
-    @RequiresPermissions("roles:create")
+    @RequiresPermissions(PERMISSION_CREATE)
     public Response create(@Valid @NotNull RoleCreateRequest dto) {
         Role role = roleService.create(dto);
         return createCreatedResponse(role.getId());
@@ -77,17 +97,17 @@
      * Answers 200 once the service delete returns.
      */
     @DELETE
-    @Path("{id}")
-    @RequiresPermissions("roles:delete")
-    public Response delete(@PathParam("id") UUID id) {
+    @Path(ID_PATH)
+    @RequiresPermissions(PERMISSION_DELETE)
+    public Response delete(@PathParam(ID_PARAM) UUID id) {
         roleService.delete(id);
         return Response.ok().build();
     }
 
     @POST
-    @Path("{id}")
-    @RequiresPermissions("roles:update")
-    public Role update(@PathParam("id") UUID id, @NotNull RoleUpdateRequest request) {
+    @Path(ID_PATH)
+    @RequiresPermissions(PERMISSION_UPDATE)
+    public Role update(@PathParam(ID_PARAM) UUID id, @NotNull RoleUpdateRequest request) {
         request.setId(id);
         validationService.validate(request);
         return roleService.update(request);
